When a card's bill day or repayment day is picked, the page works out the limit for the other picker by adding or subtracting one from the day number as text. At a month's edge this gives dates that do not exist, such as the 32nd or the 0th. The limit then depends on how that text happens to be parsed, or opening the other picker may crash.

The limits should be real calendar dates at every month and year edge. The bill-day picker's earliest date should also follow the current month each time it opens, as the repayment picker's already does.

Both pickers share onDateSet, and pickerType says which one fired. Today onDateSet stores the chosen day in billDay or repayDay. It also builds a text date for the other picker's limit: billDate is year, month + 1 and dayOfMonth + 1 joined with dashes, and repayDate uses dayOfMonth - 1. showRepayDatePicker and showBillDatePicker pass those strings through DateUtils.parseDate with DateUtils.DATE_FORMAT. They put the parsed Date into a Calendar and use it as the minimum or maximum date.

For most days this works. A bill day of the 10th in month index 2 of 2025 gives "2025-3-11", which is the 11th of March, so the repayment picker starts on the 11th. At the edges the text stops being a date. A bill day of the 31st of March gives "2025-3-32". A repayment day of the 1st gives "2025-3-0". A bill day on the last day of December gives "2025-12-32" and never reaches the next year.

What happens next depends on the parser. If it refuses such a string, parseDate probably returns null, and calendar.setTime(null) throws as soon as the other picker opens. If it parses leniently, it rolls over to the intended day by accident. Either way the limit rests on a parsing detail rather than on date arithmetic.

The real cause is that the limit is kept as text at all. The text is used for only two things: the limits, and the emptiness checks in submitBill that decide whether a choice has been made. The request itself sends billDay and repayDay. So I keep billDate and repayDate as Calendar values instead of strings. I build each one by clearing a Calendar, setting year, monthOfYear and dayOfMonth, and adding one day or minus one day with Calendar.add. Calendar carries the change across month and year ends itself. Clearing first also gives midnight, which matches the time a date-only pattern would parse to.

Another option is to keep the strings and clamp the day number to the month's length. That would need its own month-length logic for the year and month picked, and it would still need a parse step. A small private helper that returns the shifted Calendar is shorter, and there is nothing left to parse. The fields are private, so no other class relies on their type.

submitBill changes from TextUtils.isEmpty checks to null checks. The meaning is the same: a field is null exactly until its picker has reported a date, as the string used to be empty. The toast texts and their order stay as they are.

In the two show methods the parse blocks go away. They hand the picker a clone of the stored Calendar, so the picker never holds the instance the activity keeps. With a new field type, the DateUtils and Date imports may end up unused. I leave them, since an unused import does no harm.

While I am on the bill picker's limits, its minimum date is the other half of the same problem. Today it is set only inside the startTimePicker == null block, so it stays at the first of whatever month the picker was first opened in. The repayment picker already recalculates its fallback minimum on every open. I move the bill picker's first-of-month minimum out of the null block so it is set on every open, next to the maximum. The picker object is still built once, and the listener and show calls stay where they are.

Now for the edge values under the new code. A bill day of the 31st of March 2025 makes billDate the 1st of April 2025, so the repayment picker starts there. A repayment day of the 1st of March 2025 makes repayDate the 28th of February 2025. The last day of December 2025 as bill day gives the 1st of January 2026.

In the second case the bill picker's maximum falls before its first-of-month minimum, so no bill day is left in the current month. That follows from the rule that the bill day comes strictly before the repayment day, not from the arithmetic, and I leave it as it is. In the ordinary case of the 10th and the 20th, the limits are the 11th and the 19th, the same days as before.

The comments need to follow. The field comment describes Calendar bounds and says that null means no choice yet. The bill picker comment no longer says its minimum stays at the first month it was opened in. The onDateSet example now names calendar days instead of strings like "year-3-11", and it mentions the carry into the next or previous month.

Nothing a caller sees changes. The extras read in initView, the request parameters, the event posted by onBillSuccess and the view binding all stay as they are. The activity is still opened from the add-plan screen with the same extras.

A test should drive onDateSet with the bill picker active at the last day of a 31-day month and check that billDate is the 1st of the next month at midnight. It should do the same for the repayment picker on the 1st, expecting the previous month's last day, and for the December-to-January carry. It should also confirm that submitBill still shows the bill-day toast when only the repayment day has been chosen, and sends "10" and "20" for an ordinary choice.

@@ -74,11 +74,13 @@
     private DatePickerDialog startTimePicker;
     private DatePickerDialog endTimePicker;
     /**
-     * Full date strings, used only to bound the other picker and to check that a choice was made.
-     * The request sends billDay and repayDay instead.
-     */
-    private String billDate;
-    private String repayDate;
+     * Bounds for the other picker, set in onDateSet. billDate is the day after the chosen bill day
+     * and repayDate the day before the chosen repayment day, both at midnight and computed with
+     * Calendar so that they stay real dates at month and year ends. A null value means no choice
+     * has been made yet. The request sends billDay and repayDay instead.
+     */
+    private Calendar billDate;
+    private Calendar repayDate;
     private String routId;
     private String subId;
     private RepaymentCartListBean cardInfo;
@@ -139,12 +141,12 @@
      */
     public void submitBill() {
         //账单日
-        if (TextUtils.isEmpty(billDate)) {
+        if (billDate == null) {
             ToastUtils.showShort("请选择账单日");
             return;
         }
         //还款日
-        if (TextUtils.isEmpty(repayDate)) {
+        if (repayDate == null) {
             ToastUtils.showShort("请选择还款日");
             return;
         }
@@ -189,11 +191,8 @@
         }
         // The earliest repayment date is billDate, the day after the chosen bill day. With no bill
         // day yet, it is the first of the current month.
-        if (!TextUtils.isEmpty(billDate)) {
-            Date date = DateUtils.parseDate(billDate, DateUtils.DATE_FORMAT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            endTimePicker.setMinDate(calendar);
+        if (billDate != null) {
+            endTimePicker.setMinDate((Calendar) billDate.clone());
         } else {
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.add(Calendar.MONTH, 0);
@@ -209,25 +208,21 @@
      */
     public void showBillDatePicker() {
         pickerType = 1;
-        // Built once. Its minimum date stays at the first of the month in which it was first
-        // opened.
+        // The dialog is built once and reused, but its bounds are recalculated on every open.
         if (startTimePicker == null) {
             Calendar calendar = Calendar.getInstance();
             startTimePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            //当前月份的第一天,才是开始时间
-            Calendar mCalendar = Calendar.getInstance();
-            //设置本月第一天
-            mCalendar.add(Calendar.MONTH, 0);
-            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startTimePicker.setMinDate(mCalendar);
-        }
+        }
+        //当前月份的第一天,才是开始时间
+        Calendar minCalendar = Calendar.getInstance();
+        //设置本月第一天
+        minCalendar.add(Calendar.MONTH, 0);
+        minCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        startTimePicker.setMinDate(minCalendar);
         // The latest bill date is repayDate, the day before the chosen repayment day. With no
         // repayment day yet, it is the last day of the current month.
-        if (!TextUtils.isEmpty(repayDate)) {
-            Date date = DateUtils.parseDate(repayDate, DateUtils.DATE_FORMAT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            startTimePicker.setMaxDate(calendar);
+        if (repayDate != null) {
+            startTimePicker.setMaxDate((Calendar) repayDate.clone());
         } else {
             //本月最后一天为结束时间
             Calendar mCalendar = Calendar.getInstance();
@@ -253,20 +248,34 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, hence the +1. E.g. a bill day of the 10th in month index 2
-        // gives billDate "year-3-11" and billDay 10. A repayment day of the 20th gives repayDate
-        // "year-3-19". Each picker therefore excludes the other's chosen day, keeping the bill day
-        // before the repayment day.
+        // monthOfYear is zero-based, as Calendar expects. E.g. a bill day of the 10th in month
+        // index 2 gives billDate the 11th of that month and billDay 10. A repayment day of the 20th
+        // gives repayDate the 19th. At a month's edge the bound moves into the neighbouring month:
+        // a bill day of the 31st gives the 1st of the next month, and a repayment day of the 1st
+        // gives the last day of the previous month. Each picker therefore excludes the other's
+        // chosen day, keeping the bill day before the repayment day.
         if (pickerType == 2) {
             //还款日
-            repayDate = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth - 1);
+            repayDate = shiftedDay(year, monthOfYear, dayOfMonth, -1);
             repayDay = dayOfMonth;
             tvEndTime.setText(repayDay + "日");
         } else {
             //账单日
-            billDate = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth + 1);
+            billDate = shiftedDay(year, monthOfYear, dayOfMonth, 1);
             billDay = dayOfMonth;
             tvStartTime.setText(billDay + "日");
         }
     }
+
+    /**
+     * Returns midnight of the given date moved by offset days. Calendar carries the change across
+     * month and year ends, so the result is always a real date.
+     */
+    private Calendar shiftedDay(int year, int monthOfYear, int dayOfMonth, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
 }
